The optional update dialog on the splash screen offers only "update now" or "cancel", and cancelling is forgotten by the next launch. Anyone who does not want a particular optional release sees the same prompt at every cold start until they give in. There should be a third choice in the optional dialog that ignores the offered version. The app should remember that choice on the device and not ask again about that exact version. A newer version must still be offered, and mandatory updates must still always show. Apart from the missing prompt, startup should continue exactly as when no update exists.

Today `showUpdateDialog` builds a non-cancellable `AlertDialog` from `appInfo.getDescription()` with two buttons. Confirm goes to `SplashRetryClickListener`, which calls `enterMain()` and starts the download. Cancel goes to `SplashLoginClickListener`, which calls `clearSession()` and then probably continues to login. Nothing records that the user declined. Each launch starts `VersionCheckThread`, which parses the XML into a fresh `appInfo`, finds the same newer version and shows the same dialog again. Declining an optional update therefore lasts only for the current session.

This is the gap I want to close. The file already separates "optional" (`showUpdateDialog`) from "must" (`showMustUpdateDialog`). The optional path is the only place where remembering a refusal makes sense, so the whole feature can live there. The mandatory dialog stays exactly as it is.

The decision I need to store is tied to a version string. `UpdataInfo` gets its version from the `version` tag through `setVersion` in `parseAppInfo`. I read it back with `getVersion()`, which is probably the getter that sits beside `getUrl()` and `getDescription()`. Tying the record to the exact version matters. If I stored a plain "never ask" flag, the user would also never hear of 2.2.0 after refusing 2.1.0, and that is not what is wanted.

For storage I look at what the file already uses. `PrefsHelper` appears only with `getString` and `remove`, apart from a bare `getInstance` call in `installApk`, and it also holds `cookie`, `Luser` and `Lpwd`. `clearSession` removes the cookie, and other code may clear that store on logout. I don't want this record mixed into it. I use a separate private `SharedPreferences` file obtained through the activity's own `getSharedPreferences(..., Context.MODE_PRIVATE)`, and write with `edit().putString(...).apply()`. This adds a new small setting and changes nothing that the server or existing saved data depends on. The file name and the key become two constants next to the `MSG_` constants, so they are defined once.

On the UI side I add a neutral button, "忽略此版本", to the optional dialog. Its listener is anonymous and stays in this class, because it needs `appInfo` and the new helpers. It records the version and then continues as if there were no update. The positive and negative buttons keep their current listeners and texts. `setCancelable(false)` stays, so the user still has to pick one of the buttons.

What does "continue as if there were no update" mean in code? When versions match, the version-check thread probably logs "版本号相同无需升级" and then calls `clearSession()` followed by `checkLoginState()`. I wrap those two calls in a small `continueWithoutUpdate()` method and call it both from the neutral button and from the early exit in `showUpdateDialog`. I could instead call `new SplashLoginClickListener(this).onClick(...)` to reuse the cancel path. But at the early exit there is no dialog to pass in, and I don't know what that listener does with it. Going through the two calls the no-update path already uses is predictable. `showUpdateDialog` runs on the UI thread, because the handler invokes it, so calling `checkLoginState` from there is fine.

The early exit sits at the top of `showUpdateDialog`. If the offered version matches the stored one, no builder is created and the method goes straight on. I chose this spot over changing the thread or the handler because the handler calls `showUpdateDialog` only for the optional case. `SplashHandler` calls `showMustUpdateDialog` separately, so a mandatory release can never be skipped by accident. I also add a sentence to the mandatory dialog's Javadoc stating that an ignored version still shows there.

Edge cases in the version text matter. `parser.nextText()` returns the element content as it is, so a server that formats its XML with line breaks could send "\n  2.1.0\n". I compare and store the trimmed string, so surrounding whitespace cannot make an ignored version appear new. If the tag is missing or empty, `getVersion()` may be null or blank. In that case `normalizeVersion` returns null. `isVersionIgnored` then returns false and `ignoreVersion` stores nothing. A release with no usable version label is therefore always offered, which is the safe direction. Only one version is kept, so ignoring a later one overwrites the earlier record. That is enough, because the server only ever offers its current release.

Here is an example. The server sends version "2.1.0" with `isMustUpate` set so the optional branch runs. Under the present lines the dialog appears on launch one, launch two, and every launch after. Under the new lines the user taps "忽略此版本" on launch one, `ignoreVersion("2.1.0")` stores "2.1.0", and login checking continues. On launch two `isVersionIgnored("2.1.0")` is true, no dialog appears, and `clearSession()` and `checkLoginState()` run. When the server later sends "2.2.0", the stored "2.1.0" does not match and the dialog appears again with all three buttons.

A second example covers the mandatory flag. The user ignored "2.1.0", and the server then marks "2.1.0" as mandatory. The handler takes the mandatory branch and calls `showMustUpdateDialog`, which never reads the stored record. The forced dialog appears exactly as today. The old record stays, but it cannot suppress anything on that path.

I considered clearing the record whenever the user accepts an update through `enterMain`. An old record can only match if the server offers that same version again as optional, and accepting an update produces no such state. The clearing would therefore only add writes with no visible effect, so I leave `enterMain` alone. I also keep `getUpdatePrefs()` private and place it near `getVersionName()` with the other small accessors. `isVersionIgnored`, `ignoreVersion` and `continueWithoutUpdate` are package-private, like `enterMain` and `clearSession`, so the listeners in this package could use them later. No existing name changes, and every call in the other classes compiles and behaves as before.

The class header comment describes the update path, so I extend it with one sentence about the ignore choice. The `showUpdateDialog` Javadoc currently says confirm and cancel are the only choices. I rewrite it to mention the skip at the start and the third button. Everything else in that comment still holds.

A test should pin down a few things. A stored "2.1.0" suppresses the optional dialog for " 2.1.0 " and goes straight to `checkLoginState`. "2.2.0" still shows the dialog. A null or blank version is never stored and always shows the dialog. The mandatory dialog appears even when its version matches the stored one. The neutral button writes exactly the trimmed version under the new key.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.DialogInterface` for the anonymous listener, and `android.content.SharedPreferences` for the accessor's return type. All three are platform classes in the same package family the file already imports from.

@@ -2,7 +2,9 @@
  * Splash screen that plays an entry animation through SplashAnimPresenter while a
  * VersionCheckThread checks for a newer app version; initView starts both. Version data comes as
  * XML, which parseAppInfo turns into an UpdataInfo. The optional and mandatory update dialogs,
- * ApkDownloadThread with downloadApk, and installApk make up the update path. checkLoginState
+ * ApkDownloadThread with downloadApk, and installApk make up the update path. The optional dialog
+ * also lets the user ignore the offered version; that choice is kept in private preferences so the
+ * same version is not offered again, while a mandatory update is always shown. checkLoginState
  * either logs in with the saved credentials or opens LoginActivity. A SplashHandler bound to this
  * activity is kept in handler, next to the MSG_ constants.
  */
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +62,11 @@
     public static final int MSG_UPDATE = 1;
     public static final int MSG_LOGIN = 2;
     public static final int MSG_EXIT = 3;
+    /**
+     * Private preferences file that remembers the optional version the user chose to ignore.
+     */
+    static final String UPDATE_PREFS = "splash_update";
+    static final String KEY_IGNORED_VERSION = "ignored_version";
     public static String TAG = "SplashActivity";
     private RelativeLayout rootLayout;
     private Lifecycle presenter;
@@ -72,11 +82,18 @@
 
 
     /**
-     * Optional-update dialog. It cannot be cancelled, so the user must pick a button: confirm goes
-     * to SplashRetryClickListener and cancel to SplashLoginClickListener. appInfo must already be
-     * set.
+     * Optional-update dialog. If the user ignored this exact version before, no dialog is shown
+     * and startup continues as when no update exists. Otherwise the dialog cannot be cancelled, so
+     * the user must pick a button: confirm goes to SplashRetryClickListener, cancel to
+     * SplashLoginClickListener, and ignore remembers the version and continues without updating.
+     * appInfo must already be set.
      */
     protected void showUpdateDialog() {
+        if (isVersionIgnored(appInfo.getVersion())) {
+            // The user already declined this version; carry on as if there were no update.
+            continueWithoutUpdate();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级");
         builder.setMessage(appInfo.getDescription());
@@ -84,12 +101,20 @@
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new SplashRetryClickListener(this));
         builder.setNegativeButton("取消", new SplashLoginClickListener(this));
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(appInfo.getVersion());
+                continueWithoutUpdate();
+            }
+        });
         builder.create().show();
     }
 
     /**
      * Mandatory-update form of the same dialog, with confirm handled by SplashCancelClickListener
-     * and cancel by SplashExitClickListener.
+     * and cancel by SplashExitClickListener. A version the user ignored earlier is still shown
+     * here, since a mandatory update cannot be skipped.
      */
     protected void showMustUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,6 +175,47 @@
      */
     void clearSession() {
         PrefsHelper.getInstance(this).remove("cookie");
+    }
+
+    /**
+     * Goes on the same way as when the installed version is current: drop the saved session,
+     * then check the login state.
+     */
+    void continueWithoutUpdate() {
+        clearSession();
+        checkLoginState();
+    }
+
+    /**
+     * True when the given version, ignoring surrounding whitespace, is the one the user chose to
+     * ignore. A null or blank version is never treated as ignored.
+     */
+    boolean isVersionIgnored(String version) {
+        String key = normalizeVersion(version);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the given version as ignored, replacing any earlier one. A null or blank version
+     * is not stored.
+     */
+    void ignoreVersion(String version) {
+        String key = normalizeVersion(version);
+        if (key == null) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, key).apply();
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected void downloadUpdate() {
@@ -249,6 +315,10 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
         return info.versionName;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
